When several camera controllers are installed, one that throws or gives an invalid answer spoils the query for all of them: a good pose, an absorbed turn or a valid hand weight from another controller is thrown away. A failing controller should lose only its own answer, and the rest should still be asked and heard. Every failure of an outermost query must still reach the module host; nested queries keep rethrowing. If two controllers offer a pose, the earlier installed one keeps the frame and the clash is reported. Negative hand weights, silently swallowed today, should be reported like other invalid ones.

The weakness sits in where the failure boundary is drawn. Today dispatch takes a Supplier, and each public query passes its whole loop over the controllers as that supplier. The try block therefore surrounds every controller at once. When any of them throws, dispatch reports the failure and returns the fallback, so whatever the loop had gathered by then is lost, and the controllers after the faulty one are never asked.

The hand weight shows it plainly. Take two active controllers, the first answering 0.4 and the second NaN. Math.max turns the running value into NaN, the finiteness check after the loop throws, and the caller gets 0.0. The hands stay up although a perfectly good controller asked for them to be lowered. With each answer judged by itself, the second one is reported and the result is 0.4.

The same lines hide a smaller fault. The range check runs on the maximum, which starts at 0.0, so a single controller answering -0.5 gives Math.max(0.0, -0.5), which is 0.0, and nothing is reported. The comment there says that a value outside 0 to 1 throws, which is not true below zero. Checking each weight before it joins the maximum makes the comment honest: the result is still 0.0, but the module host now hears about it.

For turn, the loss is a missed answer. If the first controller throws and the second would have returned true, the present code gives false and the second is not even consulted, so the turn counts as not absorbed. I want the loop to move on past the thrower and return true. The rule that the first true ends the questioning stays as it is.

The shape I settle on is to let dispatch own the loop. It receives a step that takes the answer so far and one controller and returns the next answer, along with the initial value, which doubles as the result when nobody contributes. The try then goes around a single step. If the step throws, the assignment never happens, so the answer keeps its earlier value without any repair work.

I could instead leave dispatch alone and put a try inside each query's loop. That would repeat the same catch list, the same nesting rule and the same reporting in six methods, and the three anyMatch one-liners would have to be unrolled into loops just to hold it. One place that knows how to survive a controller is easier to keep right, and the queries shrink to what they actually ask.

Reporting needs some care about timing. The present code lowers depth before calling ModuleHost.callbackFailed and raises it again afterwards, presumably because the host may close the offending module's handles, and installing or closing while a query runs is refused. If I reported from inside the loop I would have to keep that juggling and let the list be replaced halfway through the walk. So I collect the failures and report them once the loop is over and depth has been restored.

That order also removes a trap. If callbackFailed itself throws today, the depth++ after it is skipped, yet the finally block still decrements, so an outermost query that started at 0 ends at -1. With the decrement happening once, in a finally that closes before any reporting starts, the counter returns to its starting value whatever the host does. An exception from the host still propagates to the caller, as it does now, although any failures queued behind it would then go unreported.

Nested queries must keep their meaning. A controller may itself ask for a camera query from within a callback, and a failure there is rethrown so that only the outermost level reports it. I keep the depth > 1 test inside the catch, so a nested loop stops at its first failure and rethrows. If the calling controller lets that escape, the outer loop treats it as that controller's failure and goes on to the next one.

The pose query needs a decision on clashes. Today a second valid pose throws and the frame gets null, so neither controller steers. Under the new boundary the throw belongs to the second controller's step, and the first pose survives. I think this is the better result: it agrees with turn, where the earlier controller also wins, and the clash still goes to the host with the same message. Forcing null back in would need a special case whose only effect is to punish a controller that did nothing wrong.

With poses, suppose the first controller returns a finite one and the second returns one whose yaw is NaN. At present the second raises "Invalid camera output" and the caller gets null. Afterwards the caller gets the first pose and the host gets the same exception. Swapping the two gives the same pose, because the invalid one never becomes the selected answer. Since validation precedes the clash test, a bad second pose is reported as invalid output and not as a rival.

The boolean queries fold in the same way. A small private helper, any, takes a predicate and combines it with the answer so far through a short-circuiting or, so once one controller has said true the remaining steps ask nothing. That is the stopping behaviour of anyMatch, with a thrower now skipped over. The turn query fits the same helper, and inHead and passesWalls still do not consult active.

Cost matters a little, since these queries probably run every frame. The extra object in a healthy query is one empty ArrayList, which allocates no backing array until something is added, while the streams behind the three flags disappear. With at most eight controllers I see no reason to build the failure list lazily. The set of caught types stays the same, so an error outside it still leaves the query at once; failures gathered before it would be lost, which I accept at that point.

Tests should pin down weights of 0.4 and NaN giving 0.4 with one report, in both orders, and -0.5 alone giving 0.0 with one report. A thrower ahead of an absorbing controller should give true from turn, and two valid poses should yield the earlier one plus a single clash report. Two throwers in one query should produce two reports in installation order. A nested failure should be reported only once, and closing a handle from within the report should succeed.

@@ -2,16 +2,18 @@
  * Lets installed camera controllers steer the client camera: absorbing turns, supplying a pose,
  * and flags for head view, passing walls and lowered hands. Controllers sit in an immutable list
  * that is replaced on install or close and capped at eight, with an identity sequence and nesting
- * depth separate from VisualHooks. Every query runs through dispatch on the owner thread; an
- * outermost failure is reported to ModuleHost.callbackFailed and the query falls back to false,
- * null or 0. Installing or closing while a query runs is refused.
+ * depth separate from VisualHooks. Every query runs through dispatch on the owner thread, one
+ * controller at a time; in an outermost query a failing controller loses only its own answer and
+ * the failure is reported to ModuleHost.callbackFailed. With no usable answer the query gives
+ * false, null or 0. Installing or closing while a query runs is refused.
  */
 package dev.bellevo.loader.fabric.visual;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Supplier;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -81,86 +83,87 @@
 	}
 
 	/**
-	 * Same failure handling as VisualHooks.dispatch but with this class's own depth, so a nested
-	 * camera query rethrows and only the outermost one reports and returns the fallback.
+	 * Walks the controllers in installation order, handing each step the answer so far. A step
+	 * that throws leaves that answer as it was and the walk goes on. A nested camera query
+	 * rethrows at once instead, so only the outermost one reports.
 	 */
-	private static <T> T dispatch(final Supplier<T> call, final T fallback) {
+	private static <T> T dispatch(final BiFunction<T, CameraController, T> step, final T initial) {
 		owner();
+		final List<Throwable> failures = new ArrayList<>();
+		T answer = initial;
 		depth++;
 		try {
-			return call.get();
-		} catch (final Exception | LinkageError | AssertionError failure) {
-			if (depth > 1) throw failure;
-			depth--;
-			ModuleHost.callbackFailed(failure);
-			depth++;
-			return fallback;
+			for (Entry entry : controllers) {
+				try {
+					answer = step.apply(answer, entry.controller());
+				} catch (final Exception | LinkageError | AssertionError failure) {
+					if (depth > 1) throw failure;
+					failures.add(failure);
+				}
+			}
 		} finally {
 			depth--;
 		}
+		// Reported only now, with depth restored, so the host is free to close handles.
+		for (Throwable failure : failures) ModuleHost.callbackFailed(failure);
+		return answer;
+	}
+
+	/** The first controller that passes the test settles the answer; later ones are not asked. */
+	private static boolean any(final Predicate<CameraController> test) {
+		return dispatch((found, controller) -> found || test.test(controller), false);
 	}
 
 	public static boolean turn(final double yaw, final double pitch) {
-		return dispatch(() -> {
-			// The first controller that returns true ends the loop; later controllers are not
-			// asked.
-			for (Entry entry : controllers) if (entry.controller().turn(yaw, pitch)) return true;
-			return false;
-		}, false);
+		return any(controller -> controller.turn(yaw, pitch));
 	}
 
-	/** At most one controller may return a pose per frame, and that pose must be finite. */
+	/** The first finite pose in installation order gets the frame; any further pose is a failure. */
 	public static CameraPose position(final class_1937 level, final class_1297 entity, final class_243 pivot,
 		final class_243 home, final float yaw, final float pitch, final Vector3fc forwards) {
-		return dispatch(() -> {
-			CameraPose selected = null;
-			for (Entry entry : controllers) {
-				// Every controller is asked, even after one has returned a pose; a second non-null
-				// pose throws, and the outermost dispatch then returns null for the whole frame.
-				CameraPose pose = entry.controller().position(level, entity, pivot, home, yaw, pitch, forwards);
-				if (pose == null) continue;
-				// position is tested for null before its three double fields are read, so a null
-				// position gives this exception rather than a NullPointerException.
-				if (!Float.isFinite(pose.yaw()) || !Float.isFinite(pose.pitch()) || pose.position() == null
-					|| !Double.isFinite(pose.position().field_1352) || !Double.isFinite(pose.position().field_1351)
-					|| !Double.isFinite(pose.position().field_1350)) {
-					throw new IllegalStateException("Invalid camera output");
-				}
-				if (selected != null) throw new IllegalStateException("Two camera controllers acquired one frame");
-				selected = pose;
+		return dispatch((selected, controller) -> {
+			// Every controller is asked, even after one has returned a pose; a second non-null
+			// pose throws, which reports the clash and leaves the frame to the first.
+			final CameraPose pose = controller.position(level, entity, pivot, home, yaw, pitch, forwards);
+			if (pose == null) return selected;
+			// position is tested for null before its three double fields are read, so a null
+			// position gives this exception rather than a NullPointerException.
+			if (!Float.isFinite(pose.yaw()) || !Float.isFinite(pose.pitch()) || pose.position() == null
+				|| !Double.isFinite(pose.position().field_1352) || !Double.isFinite(pose.position().field_1351)
+				|| !Double.isFinite(pose.position().field_1350)) {
+				throw new IllegalStateException("Invalid camera output");
 			}
-			return selected;
+			if (selected != null) throw new IllegalStateException("Two camera controllers acquired one frame");
+			return pose;
 		}, null);
 	}
 
 	/**
-	 * anyMatch stops at the first true; unlike handsDown, these flags do not consult active().
+	 * Unlike handsDown, these flags do not consult active().
 	 */
 	public static boolean inHead() {
-		return dispatch(() -> controllers.stream().anyMatch(entry -> entry.controller().inHead()), false);
+		return any(CameraController::inHead);
 	}
 
 	public static boolean passesWalls() {
-		return dispatch(() -> controllers.stream().anyMatch(entry -> entry.controller().passesWalls()), false);
+		return any(CameraController::passesWalls);
 	}
 
 	public static boolean active() {
-		return dispatch(() -> controllers.stream().anyMatch(entry -> entry.controller().active()), false);
+		return any(CameraController::active);
 	}
 
-	/** Strongest hand-lowering weight among active controllers; must lie in [0, 1]. */
+	/** Strongest hand-lowering weight among active controllers; each must lie in [0, 1]. */
 	public static float handsDown() {
-		return dispatch(() -> {
-			float value = 0.0F;
-			for (Entry entry : controllers) {
-				// Only active controllers count, so with none the result stays 0; values 0.4 and
-				// 0.9 give 0.9, while NaN or a value outside 0 to 1 throws and the caller gets 0.
-				if (entry.controller().active()) value = Math.max(value, entry.controller().handsDown());
-			}
+		return dispatch((strongest, controller) -> {
+			// Only active controllers count, so with none the result stays 0; values 0.4 and 0.9
+			// give 0.9, while NaN or a value outside 0 to 1 throws and leaves the others standing.
+			if (!controller.active()) return strongest;
+			final float value = controller.handsDown();
 			if (!Float.isFinite(value) || value < 0.0F || value > 1.0F) {
 				throw new IllegalStateException("Invalid camera hand blend");
 			}
-			return value;
+			return Math.max(strongest, value);
 		}, 0.0F);
 	}
 
